The verse player test checks the highlight of the playing verse only once, for verse 1 at the start. After that it follows the moves (end of a verse, forward, backward, typed number, row tap) only through the counter box, and not even that after forward or after typing 3. So the counter or the row highlight could stay on an old verse and the test would still pass. A rejected number is only checked for its toast, not for leaving playback alone. After every move, the test should confirm that the counter and the highlighted row both name the current verse, and that a rejected number starts nothing.

The recitation test is meant to pin down how the player moves between verses of sura 108. Today it checks the screen's idea of the current verse in a patchy way. Right after the first player is prepared, it reads `list.getChildAt(1)` as `row1` and checks that its drag handle's `ColorDrawable` carries the selected-day colour. It never looks at the highlight again. After the verse ends, and after backward, and after the row tap, it only checks `counter()`. After forward and after the accepted "3", it only waits for the player of 108003.

The code does nothing wrong on its own, but the test lets real faults pass. A view that leaves the highlight on verse 1 while playing verse 2 or 3 passes. So does one that paints the new row but never clears the old one, or one that stops updating the counter on forward. The first highlight check also proves less than it seems. It only checks that row 1 is painted, not that rows 2 and 3 are not.

I want one check, used after every move, that says "verse N is current". That means the counter shows N and, of the rows for the three verses, exactly row N has the selected colour on its drag handle. The existing code treats child 1 as verse 1: it reads `getChildAt(1)` as `row1`, and tapping it returns to verse 1. So row N probably holds verse N, and child 0 is something else. I loop over rows 1 to 3. The unselected background may not be a `ColorDrawable` at all, so I don't cast blindly. A row counts as highlighted only if its background is a `ColorDrawable` whose colour equals the selected colour. Then I assert that this equals `row == verse`, with a message that names the row. The helper first calls `ShadowLooper.idleMainLooper()` with no time argument. That runs a pending rebind of the rows without moving the clock, so it cannot end a 200 ms verse early.

I could write two separate assertions at each step, one for the counter and one for the colour, as the start of the test does. That would repeat the colour lookup six times and tempt me to check only the new row again. A single helper keeps the "only this row" rule the same everywhere. It also replaces the one-off check at the start, so that check gets stricter rather than dropped.

The rejected "9" needs separate handling. The counter is an `EditText` the test typed into, so it probably still shows "9" after the error toast. Asserting that verse 2 is current there would test the wrong thing. What the rejection should guarantee is that nothing starts playing. So I record `players.size()` before the DONE action and check it is unchanged after the toast. The create listener appends every new `ShadowMediaPlayer`, so a wrongly started verse would grow that list.

The row tap needs one more change. The test kept `row1` from the start and clicked it at the end. Once I check highlights after each move, the list will have rebound its rows several times. A view held since the start may no longer be the child at position 1. So I look the list up again and click `getChildAt(1)`'s drag handle at the moment of the tap. The highlight helper needs `Drawable` for the local variable that holds the background before the instanceof check, which needs a new import. `ColorDrawable` is still used inside the helper.

Here are the values at two steps. After forward from verse 2, the old test only waited for the player of `minshawi/108/108003.mp3`. A view that kept the counter at "2" and row 2 highlighted would pass. The new check expects counter "3", row 3 highlighted, and rows 1 and 2 not. At the start, the old test passed if row 1 was painted, whatever rows 2 and 3 showed. The new check also fails if row 2 or row 3 carries the selected colour.

The download test stays as it is. Its concerns are the reciter folder and the downloaded bytes, not the current-verse display. None of the existing checks are loosened. The verse-2 and verse-1 counter checks are now inside the helper, and the row-1 colour check is now part of a stricter all-rows check.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -111,6 +112,22 @@
         return ((EditText) activity.findViewById(R.id.edtCounter)).getText().toString();
     }
 
+    // Checks that the given verse is the current one: the counter shows its number and, of the
+    // rows of the sura's three verses, only its row has the drag handle painted in the day colour
+    // for a selected item. Row N of the list holds verse N.
+    private void assertCurrentVerse(int verse) {
+        // Idling without moving the clock lets a pending rebind of the rows run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(verse), counter());
+        RecyclerView list = activity.findViewById(R.id.list);
+        int selected = activity.getColor(R.color.tools_quran_content_selected_item_background_day);
+        for (int row = 1; row <= 3; row++) {
+            Drawable background = ((QuranItemView) list.getChildAt(row)).dragHandle.getBackground();
+            boolean highlighted = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected;
+            assertEquals("highlight of row " + row, row == verse, highlighted);
+        }
+    }
+
     @Test
     public void recitationDownloadsEachVerseFromTheReciterFolderPlaysAndMoves() throws Exception {
         ((Spinner) activity.findViewById(R.id.spnAudio)).setSelection(1);
@@ -131,42 +148,46 @@
         // The downloaded .mp3 holds exactly the bytes of the served verse1.wav.
         assertArrayEquals(Files.readAllBytes(new File(SOUNDS, "verse1.wav").toPath()), Files.readAllBytes(first.toPath()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.list);
-        QuranItemView row1 = (QuranItemView) list.getChildAt(1);
-        // The playing verse's row has its drag handle painted in the day colour for a selected
-        // item.
-        assertEquals(activity.getColor(R.color.tools_quran_content_selected_item_background_day),
-                ((ColorDrawable) row1.dragHandle.getBackground()).getColor());
+        // The playing verse's row, and only that row, has its drag handle painted in the day
+        // colour for a selected item.
+        assertCurrentVerse(1);
 
         // the verse ends: the player goes on to the next verse
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // After 300 ms, past the 200 ms duration, playback of verse 1 ends and the player moves to
         // verse 2, which the counter shows as "2".
         waitForPlayerOf(verseFile("minshawi", "108002"));
-        assertEquals("2", counter());
+        assertCurrentVerse(2);
 
         // Forward goes to verse 3 and backward returns to verse 2. Each wait also sends that
-        // player's prepared event, so playback can go on.
+        // player's prepared event, so playback can go on, and the counter and highlight follow
+        // each move.
         activity.findViewById(R.id.btnForward).performClick();
         waitForPlayerOf(verseFile("minshawi", "108003"));
+        assertCurrentVerse(3);
         activity.findViewById(R.id.btnBackward).performClick();
         waitForPlayerOf(verseFile("minshawi", "108002"));
-        assertEquals("2", counter());
+        assertCurrentVerse(2);
 
         EditText number = activity.findViewById(R.id.edtCounter);
-        // 9 lies past the sura's three verses, so DONE shows the error toast. 3 is accepted and
-        // makes verse 3 the current one.
+        // 9 lies past the sura's three verses, so DONE shows the error toast and makes no player.
+        // 3 is accepted and makes verse 3 the current one.
+        int playersBeforeRejected = players.size();
         number.setText("9");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.quran_aye_counter_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(playersBeforeRejected, players.size());
         number.setText("3");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForPlayerOf(verseFile("minshawi", "108003"));
-
-        // Tapping row 1's drag handle jumps back to verse 1, and the counter follows.
-        row1.dragHandle.performClick();
+        assertCurrentVerse(3);
+
+        // Tapping row 1's drag handle jumps back to verse 1, and the counter and highlight follow.
+        // The row is looked up again, since the list may have rebound its rows since the start.
+        RecyclerView list = activity.findViewById(R.id.list);
+        ((QuranItemView) list.getChildAt(1)).dragHandle.performClick();
         waitForPlayerOf(first);
-        assertEquals("1", counter());
+        assertCurrentVerse(1);
     }
 
     @Test
